When the platform cannot tell a file's type from its extension, guessing by name recognises pictures and videos but never audio, so songs end up as plain files. Common audio names should be guessed as "audio" too, so the browser can treat them as music.

The type lookup asks the platform extension map first and falls back to guessTypeFromName when that yields nothing or throws. The fallback's comment lists its coarse results as "image", "video" and "file", and says they are meant to satisfy the constructor's contains checks. Audio is absent from that list. Once the video suffixes have been tried, any remaining name drops through to "file", so a check for "audio" can never succeed on a guessed type. The platform map probably comes up empty for some ordinary names, such as those with spaces, so this can affect real music files.

I want the fallback itself to know a short set of audio suffixes: mp3, m4a, aac, ogg, wav and flac. Returning the bare word "audio" matches the coarse style already in use, and contains works on it as it does on "image" and "video". Returning exact types such as "audio/mpeg" would make one branch more precise than its neighbours for no gain to those checks. Testing audio last means every name that is guessed as an image or a video today keeps that answer.

Take "My Song.mp3" when the map gives nothing. Today it matches no listed suffix and the guess is "file"; afterwards it is "audio". "Track.FLAC" goes the same way, because the name is lower-cased before the suffix comparison. "notes.txt" still gives "file", and so does an empty name, since the new check sits inside the same non-empty guard as the video one.

The visible consequence is that anyone asking for the type of such a file receives "audio" where they used to receive "file". The view holder shows an item's own icon when its type is 0, so a song with cover art can probably show it where the platform supports that. Any other caller that compares the result with "file" still has to be checked. Tests should pin each new suffix, one upper-case name, an unlisted suffix and the unchanged image and video guesses. Both comments that enumerate the outcomes need to mention audio as well.

@@ -123,8 +123,8 @@
 
    /**
     * Tries the platform extension map first; if that yields nothing or throws, it falls back to
-    * guessTypeFromName, whose coarse results ("image", "video", "file") still work with the
-    * constructor's contains checks.
+    * guessTypeFromName, whose coarse results ("image", "video", "audio", "file") still work with
+    * the constructor's contains checks.
     */
    public static String getMimeType(File file) {
       String mimeType;
@@ -192,10 +192,20 @@
                      return "video";
                   }
                }
+
+               // Checked last, so names that already count as image or video keep that result.
+               patterns = "*.mp3;*.m4a;*.aac;*.ogg;*.wav;*.flac".split(";");
+               count = patterns.length;
+
+               for(index = 0; index < count; ++index) {
+                  if (name.toLowerCase().endsWith(patterns[index].replace("*", "").toLowerCase())) {
+                     return "audio";
+                  }
+               }
             }
 
-            // Also reached for an empty name or a name with none of the listed image or video
-            // suffixes.
+            // Also reached for an empty name or a name with none of the listed image, video or
+            // audio suffixes.
             return "file";
          }
       }
